When one rewriter handles a narrow return value first and a long or double later, the wide value is given a local with room for only one slot, so its second half can overwrite another variable. Every return value should get enough reserved space, whatever order they arrive in.

allocateSlot reserves locals only while slot is negative, so the first value to arrive fixes the width for good. A later call with a larger slotSize skips the block and gets the same index back, and its slotSize is ignored. A long or double occupies two consecutive locals, so its second half lands in a local that was never reserved. Within a single method body the return opcodes normally agree on type, so this is a latent fault: it needs one instance to see returns of different widths.

Take a local count of 5, assuming reserveLocals raises the count by its argument. allocateSlot(1) sets slot to 5 and the count to 6. allocateSlot(2) then returns 5 under the present condition, the wide value covers 5 and 6, and 6 is still free for the next reservation. With the width remembered in slotWidth, the second call sees 2 > 1, takes slot 6 and raises the count to 8, so 6 and 7 both belong to the value. In the opposite order, allocateSlot(2) gives 5 and allocateSlot(1) gives 5 again, since one slot fits inside the pair.

Always reserving two locals would be simpler, but it would waste one in every method that returns a narrow value and would shift the numbering of later locals. Extending the existing slot in place is only safe if nothing has been reserved after it, which allocateSlot cannot assume. A fresh pair avoids both problems.

Moving slot is safe for jumps already emitted, because emitJumpPatch stores the current slot beside each operand position. Whatever patches the jumps should use that recorded value and not the final slot field; this still has to be checked. The comments that promise a single shared local need to say that it can change. A test should pin down narrow then wide, wide then narrow, and two values of equal width, checking the returned slots and the local count.

@@ -5,12 +5,14 @@
 
 /**
  * Replaces each return with a jump to a shared exit. Offsets are patched after emission, and the
- * value passes through one shared local.
+ * value passes through a shared local, which is replaced only when a wider value needs more room.
  */
 class ReturnJumpRewriter extends ChainedHandler {
     Host code;
     List<int[]> jumpPatches;
     int slot;
+    // Number of locals reserved at slot, or 0 while none has been reserved.
+    private int slotWidth;
 
     ReturnJumpRewriter(Host host) {
         super(host);
@@ -24,17 +26,20 @@
     private void emitJumpPatch(CodeBuilder cb) {
         cb.emit(167);
         // Records the offset of the two-byte operand, because the opcode byte has already been
-        // emitted, along with the slot in use at that moment.
+        // emitted, along with the slot in use at that moment. The slot can differ between jumps,
+        // because a wider value may have moved it.
         jumpPatches.add(new int[]{cb.position(), slot});
         cb.emitShort(0);
     }
 
-    // Reserves one shared local slot for the return value on first use.
+    // Reserves a shared local slot for the return value on first use, and a fresh one when a value
+    // is wider than the current reservation. Jumps already emitted keep the slot they recorded.
     private int allocateSlot(int slotSize) {
-        if (slot < 0) {
+        if (slot < 0 || slotSize > slotWidth) {
             slot = code.getLocalCount();
             // Wide values (173, 175) reserve two locals. Every other return type reserves one.
             code.reserveLocals(slotSize);
+            slotWidth = slotSize;
         }
         return slot;
     }
